When a declaration says IND_ROY_PAG is S but contains no X420 record whatsoever, this rule stays silent, although having X420 records without any of type P is an error. Some rule sets need the total absence treated as the same error, and the rule offers no way to ask for it, because it ignores every parameter it is given. Let a rule set opt in through a boolean parameter named exigirRegistro, given as a Boolean or as text. The error should still be reported when no parent record exists. Without the parameter, results must stay exactly as they are today.

The rule exists to say that a declaration which marks IND_ROY_PAG as S must carry at least one X420 record with TIP_ROY equal to P. It counts all records of the type, then counts those of type P, and raises one error when the second count is zero. Between the two counts sits an early return: if the total is zero, the empty list goes back before the indicator is even compared.

That early return leaves an odd gap. A file with four X420 records of type R and the indicator at S gets an error, while a file with the same indicator and no X420 record gets nothing from this rule. The second file satisfies the requirement no better than the first. The comment above the check states the behaviour openly, so it looks like a deliberate choice and not a slip. Probably another rule is expected to cover the missing block, though that still has to be checked for each rule set.

Because it looks deliberate, I do not want to flip it for everyone. Reporting the empty case unconditionally could produce a second error next to one that some other rule already gives, and it would change the outcome for files that pass today. An opt-in keeps the present result as the default and lets a rule set that lacks such coverage ask for the stricter reading.

The class already has the right entry point. parametrizar receives a map of names to objects and does nothing with it, and its comment says so. Reading one key there, exigirRegistro, is the smallest way to offer the choice, and it needs no new constructor and no second rule class. I expose the key as a public constant, so Java code that configures the rule does not have to retype the string.

The map's values are plain objects, so I should not assume a Boolean. Passing the value through String.valueOf and Boolean.parseBoolean accepts Boolean.TRUE as well as the text true in any case, and everything else counts as off. That includes S, which this domain uses for its own flags; the method comment should therefore say which texts work. Since the method ignores its argument today, a null map is harmless, and it has to remain so. A null map, a missing key and a null value all end up as false, and unknown keys are still ignored. Each call assigns the field afresh, so parametrising again without the key switches the option back off.

In the empty branch, the new condition is that the option is on and the indicator is S. I write the comparison with the literal first. Today a null indicator in a file with no records passes quietly through this branch, because the comparison is only made further down. With the option on, a null there should simply mean "not S" and not end in an exception. The later comparison keeps its form.

The anchor of the error needs more thought than the condition. The existing error hangs on the first record of the parent type, which is reasonable when X420 records exist, since a parent then almost certainly exists too. With no X420 records that assurance is gone. If the lookup returns null in that situation, as it probably does, handing null to getInconsistencia would be asking for trouble, and skipping the error would defeat the purpose of the option. Registro0020 is already at hand and is the very record that holds IND_ROY_PAG, so it makes a sensible fallback. How the lookup signals that nothing was found still has to be confirmed; if it throws ExcecaoAcessoPersistencia instead, the existing catch takes over and no error would be added.

Both branches now need the first parent record, so I move that lookup into a small private method that declares ExcecaoAcessoPersistencia and is called from inside the existing try block. The fallback stays in the empty branch only, which means the older error is anchored exactly as before. The message also stays the same: judging by its name, MSG_X420_OBRIGATORIO_P demands a P record, and that is equally what an empty block lacks.

Two inputs show the effect. With IND_ROY_PAG at S and zero X420 records, the present code finds qtdTotal equal to 0 and returns an empty list. With exigirRegistro set to the text true, the same input gives a list with one error, on the first parent record if there is one and on Registro0020 otherwise. Without the parameter it still gives an empty list. With four records of type R and S, qtdTotal is 4, qtdIgual is 0 and one error results, whether the option is on or off.

Several comments become untrue and have to follow. The header describes only the case where records exist, the remark above the early return says that nothing is reported even when the indicator is S, the one on parametrizar says the call has no effect, and the one in getInconsistencia speaks only of a parent record. All four should describe the option and the fallback.

Tests should pin the default first: zero records, indicator S, and no parametrizar call, a null map or an empty map each yield no error. With the option on, as Boolean.TRUE and as text, zero records and S yield exactly one error, while N or a null indicator yields none. One case needs a missing parent, checking that the error falls on Registro0020. Another should switch the option on and then parametrise with an empty map, to show that it is off again. Finally, a file with a P record must stay clean with the option on.

@@ -1,7 +1,9 @@
 /*
  * Counts the records described by the given metadata. If there are some, but none has TIP_ROY
  * equal to P, and the session's Registro0020 has IND_ROY_PAG equal to S, one error is reported,
- * anchored on the first record of the parent type. validarRegistro reads the session, runs two
+ * anchored on the first record of the parent type. With the parameter exigirRegistro switched on,
+ * the absence of any record is reported too when IND_ROY_PAG is S; if there is no parent record,
+ * that error is anchored on Registro0020. validarRegistro reads the session, runs at most two
  * counts that share one filter list, and calls getInconsistencia at most once.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
@@ -24,6 +26,15 @@
 
 public class RegraX420ObrigatorioP extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {	
 	
+	/**
+	 * Name of the optional parameter that makes the rule report an error also when there is no
+	 * record at all and IND_ROY_PAG is S.
+	 */
+	public static final String PARAM_EXIGIR_REGISTRO = "exigirRegistro";
+
+	// Off by default: a file without any record is then accepted by this rule.
+	private boolean exigirRegistro = false;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro)
 			throws ExcecaoValidacao {
 
@@ -42,9 +53,22 @@
 			// An empty filter list counts every record of this type.
 			long qtdTotal = persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro, filtros);
 
-			// With no records at all nothing is reported, even when IND_ROY_PAG is S.
+			// With no records at all nothing is reported, even when IND_ROY_PAG is S, unless
+			// exigirRegistro is switched on.
 			if (qtdTotal == 0) {
 				// não houve nenhum registro
+				if (exigirRegistro && "S".equals(indRoyPag)) {
+					Registro registroPai = selecionarPrimeiroRegistroPai(metadadosRegistro);
+
+					// Without X420 records the parent may be missing as well; the error then falls
+					// on the record that holds IND_ROY_PAG.
+					if (registroPai == null) {
+						registroPai = registro0020;
+					}
+
+					inconsistencias.add(getInconsistencia(registroPai));
+				}
+
 				return inconsistencias;
 			}
 
@@ -61,8 +85,7 @@
 			if (indRoyPag.equals("S") && qtdIgual == 0) {
 				// através do valor primeiro registro amarra com a mensagem para apontar o erro na linha 
 				// x420 já que essa validacao ocorre no final do arquivo;	
-				Registro registro = persistencia.getRegistroDAO()
-						.selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
+				Registro registro = selecionarPrimeiroRegistroPai(metadadosRegistro);
 
 				inconsistencias.add(getInconsistencia(registro));
 			}
@@ -75,23 +98,42 @@
 	}
 
 	
+	/**
+	 * Selects the first record of the parent type, on which the error is anchored.
+	 */
+	private Registro selecionarPrimeiroRegistroPai(MetadadosRegistro metadadosRegistro)
+			throws ExcecaoAcessoPersistencia {
+
+		return persistencia.getRegistroDAO()
+				.selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
+	}
+
 	public String[] getOutrosCamposMsg() {
 
 		return null;
 	}
 
 	/**
-	 * Takes no parameters; the call has no effect.
+	 * Reads the optional parameter exigirRegistro, given as a Boolean or as text. Only true, in
+	 * upper or lower case, switches it on; any other value, or a missing map, key or value,
+	 * switches it off. Other parameters are ignored.
 	 */
 	public void parametrizar(Map<String,Object> parametros) {
+		Object valor = null;
+		if (parametros != null) {
+			valor = parametros.get(PARAM_EXIGIR_REGISTRO);
+		}
+
+		// An absent value becomes the text null, which is read as false.
+		exigirRegistro = Boolean.parseBoolean(String.valueOf(valor));
 		
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_X420_OBRIGATORIO_P.name();
 		
-		// getErroPai reports an error against the parent record passed in, labelled with the code
-		// X420.
+		// getErroPai reports an error against the record passed in, normally the parent and
+		// otherwise Registro0020, labelled with the code X420.
 		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "X420");
 	}
 
